Every response code above 299 other than 401 is resent to the backup host, so a plain 404 or 422 costs several extra calls although another host will most likely answer the same. Let an app set, through an Integer global named RETRY_MIN_CODE, the lowest response code worth resending, for example 500 for server errors only. Apps that do not set it must see no difference.

The loop in retryWithOtherHost continues while the response is non-null, its code is above 299 and not 401, and retryCount is below maxRetries. That condition treats all failures alike. A 500 or 503 says something about the host that answered, so asking another host makes sense. A 404 or 422 is mostly a verdict on the request itself, and the backup probably repeats it, while the caller waits for every extra round trip.

The existing knob, RETRY_TIMES, cannot express this. Lowering it to 0 stops the pointless 404 resends but also gives up failover for a 500. Hard-coding a bound of 500 would be simpler, but it would take the fallback away from apps that may rely on it, for instance where the backup holds something the first host lacks. So the bound should be an option whose default is today's behaviour. I prefer a single lowest code to a list of codes: the split that matters is between client and server errors, and one Integer can be read from AppGlobals in the same way as RETRY_TIMES.

Take maxRetries 3 and a server that always answers 404. Today 404 is above 299, so the first send is followed by three resends, four calls in all. With RETRY_MIN_CODE at 500, 404 >= 500 is false, the loop body never runs, and the caller gets the 404 after one call. A constant 500 still gives four calls under that setting. With the global unset the bound is 300, and for integer codes >= 300 selects exactly what > 299 selects, so a 404 is still sent four times.

The value needs a floor. If someone sets 200, a plain comparison would resend successful responses, so anything below 300 is raised to 300. A missing or non-Integer value also gives 300, much as RETRY_TIMES falls back to its own default. There is no upper limit: 600 simply means that ordinary HTTP errors are never resent. The 401 exclusion stays separate, so a bound of 400 does not start resending 401. The condition is checked again after each resend, so with a bound of 500 a backup that answers 404 to a resent 500 ends the loop, and that 404 is what the caller receives.

Like the retry limit, the bound is read in the constructor, so the global has to be set before the instance is created; I will say so in a comment. The class comment and the method's Javadoc both describe the fixed 299 limit and need to follow. Tests should pin down 404 and 500 with the global unset and with it at 500, a 401 with a bound of 400, a value of 200 leaving a 200 response alone, and a 500 followed by a 404 from the backup.

@@ -3,9 +3,9 @@
  * credentials masked, and reacts to certain error replies. ChainExecutor prepares and sends the
  * request, buffering small text bodies so the body string can be examined without consuming the
  * response. A 401 with code 101 triggers a token request, and doorman URLs with errorCode -6 or
- * -13 go to their handlers. Any other code above 299 except 401 is resent to a backup host up to
- * maxRetries times. One shared instance from getInstance serves every call, and retryCount is
- * state of that instance.
+ * -13 go to their handlers. Any other code from minRetryCode up (300 by default) except 401 is
+ * resent to a backup host up to maxRetries times. One shared instance from getInstance serves
+ * every call, and retryCount is state of that instance.
  */
 package com.obdera.dlnet;
 
@@ -40,7 +40,22 @@
      */
     private int retryCount = 0;//当前重试的次数
 
+    /**
+     * Lowest response code that is resent to the backup host. Set the global RETRY_MIN_CODE to 500,
+     * for example, to resend server errors only.
+     */
+    private int minRetryCode;
+
     private RetryInterceptor() {
+        // Like RETRY_TIMES below, RETRY_MIN_CODE has to be set before the first getInstance call.
+        Object minCodeObj = AppGlobals.getValue("RETRY_MIN_CODE");
+        if (minCodeObj instanceof Integer) {
+            // Values below 300 are raised to 300, so a successful response is never resent.
+            minRetryCode = Math.max(300, (int) minCodeObj);
+        } else {
+            minRetryCode = 300;
+        }
+
         // Read only once, when the holder creates the single instance, so later changes to
         // RETRY_TIMES are not seen.
         Object traceObj = AppGlobals.getValue("RETRY_TIMES");
@@ -119,12 +134,13 @@
 
     /**
      * Each pass rebuilds the request from originalRequest, swapping its host for the backup host.
-     * Example with maxRetries 3 and a server that keeps answering 500: the first send plus three
-     * resends make four calls, then the last 500 is returned and retryCount goes back to 0. A 401,
-     * any code up to 299 or a null response ends the loop at once.
+     * Example with maxRetries 3, minRetryCode 300 and a server that keeps answering 500: the first
+     * send plus three resends make four calls, then the last 500 is returned and retryCount goes
+     * back to 0. A 401, any code below minRetryCode or a null response ends the loop at once, so
+     * with minRetryCode 500 a 404 is returned without a resend.
      */
     private Response retryWithOtherHost(Chain chain, Request originalRequest, Response response) throws IOException {
-        while (response != null && response.code() > 299 && response.code() != 401
+        while (response != null && response.code() >= minRetryCode && response.code() != 401
                 && retryCount < maxRetries) {
             String host = originalRequest.url().host();
             String oldUrl = originalRequest.url().toString();
